The heart rate storage only hands out raw readings. Every screen that shows a day's lowest, highest or average heart rate, or a chart with one bar per day over a week or month, has to fetch all readings and work the figures out itself. Each does it slightly differently, and none has a shared rule for readings that are not real measurements. The storage should be able to give, for the current watch, a short summary of one day and of every day in a span. Each summary should hold the lowest, highest and average heart rate and the number of readings.

The manager is a thin layer of static queries over the greenDAO table. Each query is tied to the watch stored under "ADDRESS_02" through ofAddress(). Each returns an empty list, or null, when that address or one of its day arguments is empty. The list results are always plain lists of HeartData ordered by time. Nothing here condenses them. A caller that wants "lowest 58, highest 112, average 74 today" has to call queryDayData and loop over the rows. A caller that wants one value per day of a month has to call a range query and split the rows into days by parsing the time strings. Health and history screens probably each do this on their own.

What I want is a per-day summary that rests on this class's own knowledge. That knowledge covers how days are written and how the rows of a span are selected. The time strings are "yy.MM.dd HH:mm:ss", as the javadoc of queryData and the stored times like "26.12.16 08:00:00" show. The day part is everything before the space. That format is the same knowledge this class already uses when it appends " 00:00:00" and " 23:59:59" in queryExerciseData. Splitting days belongs next to that code, not in every fragment.

I will add a small nested public static class, DaySummary, for the result. It holds the day string, the lowest and highest heart rate, a running sum and a count, and it exposes getDate, getMin, getMax, getAverage and getCount. It is filled only through a package-private add, so callers get a read-only value. The average is rounded to a whole beat with Math.round on the float quotient. That matches the int values stored in HeartData, where getHeart() yields an int, as the test comparing it with 78 suggests. A summary is only ever created together with its first reading, so min and max never show the Integer.MAX_VALUE or Integer.MIN_VALUE start values. getAverage still guards against a zero count so that the class is safe on its own.

There are two public entry points. queryDaySummary(date) summarises one day. It is built on queryDayData, so it keeps exactly that method's like(date + "%") selection and its empty-argument guards, and it returns null when the day has no usable readings. Returning null rather than an empty summary matches getLastHeartData, which also gives null when there is nothing. queryDaySummaries(startDate, endDate) returns one summary per day that has readings, oldest first. Days without readings are simply absent, so a chart can tell a day with no data from a day at zero.

For the span I reuse the bounds of queryExerciseData, from startDate + " 00:00:00" to endDate + " 23:59:59". A month view can then pass the same first and last day it already passes there. One deliberate difference is that I take both modes. queryExerciseData filters to MODE_STATIC, the single measurements. But a daily summary that ignored the minute-by-minute history would miss most of a day's readings. The class javadoc already presents mode 0 and mode 1 as two sources of the same heart rates, so I summarise them together. This belongs in the javadoc of the new method, and the class comment gains a sentence about the summaries so it still describes everything the class offers.

The grouping itself lives in one private helper, summarize. Its input is always ordered ascending by time, and "yy.MM.dd" sorts the same way as the dates themselves, so all rows of one day are adjacent. A single pass is therefore enough: start a new DaySummary whenever the day part changes and add to the current one otherwise. That needs no map and no new import, and the output keeps the query's order. A LinkedHashMap keyed by day would also work, but it adds a dependency on ordering that the sorted query already guarantees.

I also considered asking the database directly with min, max and avg grouped by substr(time, 1, 8). greenDAO's QueryBuilder has no grouping and no min, max or avg, so that would mean raw SQL against column names the generated HeartDataDao owns. Every other query here goes through Properties and the builder, and a raw query would break quietly if the schema changed. Fetching the rows is what queryDayData and the range queries already do, and a month of minute data is still a modest list. So the Java-side pass is the consistent choice.

Readings with a heart rate of 0 or below are skipped. The watch probably stores 0 when a measurement failed or the strap was off. Letting those in would make every affected day's minimum 0 and drag its average down, which is exactly the kind of inconsistency the callers have had to work around. I also skip rows with an empty time, because such a row cannot be placed in a day. A time without a space is taken whole as the day, so a malformed value yields its own odd group instead of an exception from substring.

Edge cases: an empty address, date, startDate or endDate gives an empty list, or null for the single day, before any query runs. This follows from the existing guards in queryDayData and the same guard pattern in the new range method. A day whose only readings are zeros produces no summary, so queryDaySummary returns null for it. If startDate is after endDate, between matches nothing and the result is empty, as in queryExerciseData. A prefix shorter than a day passed to queryDaySummary would match several days and only the first would come back. The method is documented for one day, as queryDayData is.

As an example, take the three readings the storage test inserts, "26.12.16 08:00:00" at 61 in mode 0, "26.12.16 09:30:00" at 75 in mode 1 and a later one at "26.12.16 09:31:00" at 78. Today queryDayData("26.12.16") gives those three rows and nothing more. With the new lines, queryDaySummary("26.12.16") gives date "26.12.16", min 61, max 78, count 3 and average round(214 / 3) = round(71.33) = 71. If a fourth row "26.12.17 07:00:00" at 0 were stored as well, queryDaySummaries("26.12.16", "26.12.17") would still give a single summary, because the zero reading on the 17th does not count.

Nothing that exists changes. insertData, every query, getLastHeartData, both lastTime-based methods and deleteAll keep their bodies, names and results. Every current call compiles and behaves as before. The additions are new public members only, and no stored format or setting is touched.

A test should pin down a few behaviours. It should check the figures above for one day. It should check that a span crossing midnight splits into two summaries in date order, and that readings of both modes are counted. It should confirm that zero readings are excluded and that an all-zero day yields null and is absent from the span. It should check that an empty address gives an empty list, and that rows of another address never enter a summary.

@@ -14,12 +14,56 @@
 
 /**
  * Heart rates of the watch at "ADDRESS_02": mode 0 for the single measurements, mode 1 for the
- * minute-by-minute history. A value synced again replaces the stored one.
+ * minute-by-minute history. A value synced again replaces the stored one. The summaries give, per
+ * day, the lowest, highest and average of both modes together.
  */
 public class HeartDataDaoManager {
 
     private static final int MODE_STATIC = 0;
     private static final int MODE_DYNAMIC = 1;
+
+    /** The heart rates of one day in short: the lowest, the highest, the average and how many. */
+    public static class DaySummary {
+
+        private final String date;
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+        private long sum;
+        private int count;
+
+        DaySummary(String date) {
+            this.date = date;
+        }
+
+        void add(int heart) {
+            min = Math.min(min, heart);
+            max = Math.max(max, heart);
+            sum += heart;
+            count++;
+        }
+
+        /** The day, "yy.MM.dd". */
+        public String getDate() {
+            return date;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /** The average, rounded to a whole beat. */
+        public int getAverage() {
+            return count == 0 ? 0 : Math.round((float) sum / count);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     private static HeartDataDao dao() {
         return DbManager.getInstance().getDaoSession().getHeartDataDao();
@@ -50,6 +94,12 @@
             return new ArrayList<>();
         }
         return ofAddress().where(HeartDataDao.Properties.Time.like(date + "%")).orderAsc(HeartDataDao.Properties.Time).list();
+    }
+
+    /** The summary of every heart rate of one day; null without a real measurement that day. */
+    public static DaySummary queryDaySummary(String date) {
+        List<DaySummary> summaries = summarize(queryDayData(date));
+        return summaries.isEmpty() ? null : summaries.get(0);
     }
 
     /**
@@ -83,6 +133,18 @@
                 .orderAsc(HeartDataDao.Properties.Time).list();
     }
 
+    /**
+     * One summary for each day from the first to the last of two days that has a real measurement,
+     * oldest first. Unlike queryExerciseData it counts the history heart rates as well.
+     */
+    public static List<DaySummary> queryDaySummaries(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(address())) {
+            return new ArrayList<>();
+        }
+        return summarize(ofAddress().where(HeartDataDao.Properties.Time.between(startDate + " 00:00:00", endDate + " 23:59:59"))
+                .orderAsc(HeartDataDao.Properties.Time).list());
+    }
+
     public static HeartData getLastHeartData() {
         if (TextUtils.isEmpty(address())) {
             return null;
@@ -110,6 +172,29 @@
         return list.isEmpty() ? null : list.get(0).getTime();
     }
 
+    /**
+     * Splits heart rates ordered by time into days. Readings of 0 or less are no measurement and
+     * count nowhere.
+     */
+    private static List<DaySummary> summarize(List<HeartData> list) {
+        List<DaySummary> summaries = new ArrayList<>();
+        DaySummary current = null;
+        for (HeartData data : list) {
+            String time = data.getTime();
+            if (TextUtils.isEmpty(time) || data.getHeart() <= 0) {
+                continue;
+            }
+            int space = time.indexOf(' ');
+            String day = space < 0 ? time : time.substring(0, space);
+            if (current == null || !current.getDate().equals(day)) {
+                current = new DaySummary(day);
+                summaries.add(current);
+            }
+            current.add(data.getHeart());
+        }
+        return summaries;
+    }
+
     public static void deleteAll() {
         dao().deleteAll();
     }
